The download list rescans the download directory every time its async load runs, and each run starts a fresh scanner without stopping the one before it. If the load fires again while a scan is in progress, two directory walks run side by side. Both sort their results and both rebuild the list, and the older one can dismiss the newer one's wait dialog. Closing the screen also leaves any running scan going. Only the newest scan should do work and reach the UI. Nothing should keep scanning or touch views after the screen is destroyed.

Today onAsyncAction builds a new ScanDownloadDirThread and stores it in mThread, then starts it. It never looks at whatever mThread held before. The listener for each scan does its work without any check. onScanComplete sorts the list on the scan thread, then posts a runnable that dismisses the wait dialog, assigns mInfos and builds a new UserDownloadListAdapter. onScanFailed posts a runnable that shows the empty layout and dismisses the dialog. Every scan that finishes therefore reaches the UI, however stale it is.

The base class probably calls onAsyncAction on more than the first show, for example on a refresh. When that happens mid-scan, the old thread keeps walking the directory and the new one walks it again. The old result is sorted, and a whole adapter is built and attached only to be thrown away moments later. Worse, the old scan's dismissWaitDialog can close the dialog the new scan just opened, so the user loses the spinner while work is still going on. For a folder with many audio files this doubles the I/O, the sort and the adapter construction. onDestroy only stops the player. A scan still in flight at teardown keeps running, and its posted runnable later touches mListView and mEmptyStub for a dead screen.

The code already has the tool for stopping a scan: onCancel calls mThread.cancel(). So the first part of the fix is to cancel the previous mThread at the top of onAsyncAction, and to cancel it in onDestroy as well. Cancelling alone may not be enough, though. A scanner that is already past its walk may still call onScanComplete, and a runnable may already be queued on mUIHandler. I want a cheap way to recognise a stale result at both points. I add a volatile int, mScanSeq, that onAsyncAction increments and captures in a final local, scanSeq, for the listener. onScanComplete returns early, before the sort, when the captured value no longer matches. Both posted runnables repeat the check before touching any view. onDestroy bumps mScanSeq too, so anything already queued is dropped.

I prefer a counter to comparing the listener's thread against mThread. onCancel sets mThread to null, and a thread comparison would then start dropping results of a scan the user merely cancelled from the dialog. Today such a result, if it still arrives, is shown. I leave onCancel alone and do not bump the counter there, so that path behaves exactly as before. The field is volatile because onScanComplete reads it on the scan thread. All writes happen on the UI thread, in onAsyncAction and onDestroy, so the non-atomic increment is safe.

Take an example. onAsyncAction runs and scan 1 starts with scanSeq 1. While it walks a folder of 300 files, onAsyncAction runs again: scan 1 is cancelled and scan 2 starts with scanSeq 2. Under the present lines both scans sort 300 entries, both post, two adapters are built, and whichever lands first dismisses the dialog. Under the new lines, if scan 1 still reports, it sees 1 against 2 and returns before sorting. If its runnable was already queued, the runnable returns at the check. Only scan 2 sorts, builds the adapter and dismisses the dialog.

Second example: the screen is destroyed while scan 3 runs. Today the scan continues, and its runnable later calls setAdapter on the old list view. Now onDestroy cancels mThread, nulls it and raises mScanSeq to 4. The scan's callback or runnable sees 3 against 4 and does nothing.

There are a few edge cases. On the very first call mThread is null, so nothing is cancelled. A failed scan that has been superseded no longer flashes the empty layout over a scan still in progress. The comment at the top of onAsyncAction, which says the field is simply overwritten, needs rewording to mention the cancel. The file is only constructed from UserWorkActivity with a context, the application and the activity, and that stays the same.

A test should call onAsyncAction twice with a fake scanner. It should check that the first scanner is cancelled, that a late onScanComplete from it neither sorts nor posts, and that only the second result reaches the adapter and dismisses the dialog. Another test should destroy the entity with a scan pending and check that the queued runnable makes no view calls. A third should cancel through the dialog and check that a late result is still shown as before.

@@ -66,6 +66,12 @@
     private ScanDownloadDirThread mThread;
 
     /**
+     * Bumped whenever a scan starts or the screen is destroyed; a scan whose captured value no
+     * longer matches is stale and its result is dropped. Read from the scan thread, so volatile.
+     */
+    private volatile int mScanSeq;
+
+    /**
      * Held so onActivityResult can hand the picked contact back to the dialog that asked for it.
      */
     private SetLocalRingDialog mSetLocalRingDlg;
@@ -135,8 +141,13 @@
     @Override
     protected void onAsyncAction() {
     	super.onAsyncAction();
-    	// A new scanner is created on every call, and the field is overwritten so that onCancel
-    	// targets the latest one.
+    	// A new scanner is created on every call. Any scan still running is cancelled first so that
+    	// only one walk of the download directory is in flight, and the field is overwritten so
+    	// that onCancel targets the latest one.
+    	if (mThread != null) {
+    	    mThread.cancel();
+    	}
+    	final int scanSeq = ++mScanSeq;
     	mThread = new ScanDownloadDirThread();
         mThread.start(new ScanDownloadDirThread.OnScanDownloadListener() {
 
@@ -147,6 +158,10 @@
                   mUIHandler.postEvent(new Runnable() {
                     @Override
                     public void run() {
+                        // A superseded scan must not dismiss the dialog of the scan that replaced it.
+                        if (scanSeq != mScanSeq) {
+                            return;
+                        }
                         showOrDismissEmptyLayout(true);
                         dismissWaitDialog();
                     }
@@ -155,6 +170,11 @@
 
             @Override
             public void onScanComplete(final ArrayList<AudioInfo> infos) {
+                // A result from a scan that has been superseded or torn down is thrown away
+                // without sorting or posting it.
+                if (scanSeq != mScanSeq) {
+                    return;
+                }
                 if(infos!=null && infos.size()>0){
                     // Sorting happens on the scan thread before posting and relies on AudioInfo's
                     // natural ordering.
@@ -163,6 +183,10 @@
                 mUIHandler.postEvent(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again because a newer scan may start while this one is queued.
+                        if (scanSeq != mScanSeq) {
+                            return;
+                        }
                         dismissWaitDialog();
                         // The list is assigned even when it is null or empty.
                         mInfos = infos;
@@ -217,6 +241,13 @@
     	super.onDestroy();
         // Playback is stopped after the base teardown so that no audio outlives the screen.
         stopPlayer();
+        // A scan still running is cancelled, and bumping the sequence drops any result already
+        // queued on the UI handler, so no directory walk or list rebuild outlives the screen.
+        if (mThread != null) {
+            mThread.cancel();
+            mThread = null;
+        }
+        mScanSeq++;
     }
 
     @Override
